The horizontal image strip always jumps back to its first image when it is given its images again. If a user has swiped partway through a post's pictures and the post is refreshed in place, for example after a like, they lose their place.

Callers should be able to say which content the images belong to, so that showing the same content again keeps the scroll position. Different content, or images given without that information, must still start at the first image. Existing calls that pass only the images must keep working and behave as they do today.

Every call to `setList` creates a new horizontal `LinearLayoutManager` and assigns it to `recyclerView`. The scroll position of a strip belongs to its layout manager, so it disappears together with the old one. A new `LinearLayoutManager` with no restored state lays out from position 0, and that is why the strip returns to its first image even when the images have not changed at all.

Starting at the first image is still the right default. The post list calls `setList(images)` from its adapter, with a shared recycled view pool, so one component is probably reused for several posts. If the strip always kept its position, a row scrolled to the fourth image for one post would show the next post's images from the fourth one as well. The component therefore has to know whether the new images are the same content as before, and the image list alone does not tell it that reliably.

I considered comparing the new list with the previous one. That relies on `FileSceneInfoResponse` having value equality, which I would have to check, and it breaks when a refresh returns the same pictures with some changed field. It also goes wrong if a caller mutates one list in place and passes it again. The caller already knows what it is showing, so I prefer an optional `contentKey` argument, such as a post id, which `setList` compares with the key from the previous call.

The other obvious route is to keep one layout manager and only swap the adapter. That would change what every existing call gets, because the position could then carry over between unrelated posts unless each call reset it. Keeping the fresh layout manager and copying state into it only when the keys match leaves the unkeyed path as it is. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. They carry the pixel offset as well as the anchor position, so a half-scrolled image stays half-scrolled.

The order of the steps matters. The state has to be read from `recyclerView.layoutManager` before the new manager is assigned, because after that the property returns the new, empty one. I restore it at the end of `setList`, once the adapter is attached, so the next layout pass has both the items and the position. I also store the key at that point, so it describes images that really reached the strip and not a call that failed on the `MutableList` cast.

Take six images with the strip scrolled so that index 3 is the leading one. Today a second `setList(images)` lays out from index 0. With the new argument, `setList(images, 42L)` followed by another `setList(images, 42L)` saves an anchor at index 3 and restores it, so index 3 is still leading. If the second call passes `43L` instead, the keys differ, no state is saved, and the strip starts at index 0. Two plain `setList(images)` calls also start at index 0, because a null key never counts as a match, not even with another null.

A few edge cases follow from this. On the first keyed call the stored key is null, so nothing is restored. A plain call between two keyed ones clears the stored key, so the later keyed call starts at the beginning, which is reasonable because unidentified images were shown in between. If the same content comes back with only two images while the saved anchor is index 3, `LinearLayoutManager` ignores an anchor outside the item count and starts at the first image, so I need no bounds check of my own.

For compatibility, the new parameter defaults to null, so `setList(images)` compiles unchanged in Kotlin. I add `@JvmOverloads` so that a one-argument method also remains for Java callers and for code that is already compiled. The post list gains nothing until it passes a key, and that is a separate decision for that caller. The comment at the top of the file describes what each call rebuilds, so it should also say when the position survives.

Tests should lay out a strip, scroll it, call `setList` again and check the leading position after the next layout. The cases to pin down are equal keys, different keys, no key on either call, and an unkeyed call between two keyed ones. A fifth case with equal keys and a shorter list should confirm that the strip starts at index 0 without an exception. It is also worth checking the leading image's pixel offset in the equal-key case, since restoring only the index would make the strip jump slightly.

@@ -1,12 +1,14 @@
 /*
  * A horizontal image strip wraps a custom RecyclerView and forwards scroll-intercept settings to
  * it. setList builds a fresh horizontal LinearLayoutManager and adapter on every call, and hands
- * the adapter the listener held at that moment.
+ * the adapter the listener held at that moment. The scroll position moves over to the new layout
+ * manager only when two calls in a row name the same content.
  */
 package com.talvirel.module_core.post.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,28 @@
 
     private var adapter: CorePostHorizontalImageAdapter? = null
 
+    /** The key passed with the images now in the strip, or null when they came without one. */
+    private var shownContentKey: Any? = null
+
+    /**
+     * Replaces the images in the strip.
+     *
+     * The strip starts at the first image, unless [contentKey] says that it already shows the
+     * same content. In that case it stays where the user has scrolled to.
+     *
+     * @param resources the images to show
+     * @param contentKey identifies what the images belong to, such as a post id. It is compared
+     *                   by equals with the key of the previous call. Null means unknown content,
+     *                   which never matches.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setList(resources: List<FileSceneInfoResponse>) {
+    fun setList(resources: List<FileSceneInfoResponse>, contentKey: Any? = null) {
         // The image count is handed to the recycler view before the adapter is attached.
         recyclerView.imageCount = resources.size
         val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The position lives in the old layout manager, so it is read before that is replaced.
+        val scrollState = scrollStateToKeep(contentKey)
         recyclerView.layoutManager = layoutManager
         adapter = CorePostHorizontalImageAdapter(resources as MutableList<FileSceneInfoResponse>).apply {
             // The listener is copied here, so itemClickListener must be assigned before setList,
@@ -76,6 +95,22 @@
         recyclerView.isNestedScrollingEnabled = false
         // With no item animator, changes to items are applied without animation.
         recyclerView.itemAnimator = null
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownContentKey = contentKey
+    }
+
+    /**
+     * Returns the current scroll state if [contentKey] names the content already in the strip,
+     * or null if the strip has to start at the first image.
+     */
+    private fun scrollStateToKeep(contentKey: Any?): Parcelable? {
+        // Two calls without a key may show unrelated images, so null does not match null.
+        if (contentKey == null || contentKey != shownContentKey) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     var itemClickListener: ItemClickListener? = null
